Pressing "save changes" without changing anything still posts an edit to the server that carries only the contact id. The screen then waits for sync jobs and a contact refetch, each of which can take up to a minute. When the name and the endpoints are the same as when the contact was loaded, saving should close the screen at once without any server traffic.

The save path always goes through the server. `saveEdits` works out whether the name changed (leaving `newName` null when it did not). It then removes every endpoint string common to `mOriginalEndpoints` and `newEndpoints`, and builds `excludeEndpoints` and `includeEndpoints` only when something is left over. For an unchanged contact all three end up null. It still builds a `V3ContactEdit`, sets only the id and calls `postV3ContactEdit`. `doInBackground` then treats a successful post like any real edit. It polls `hasRunningOrImmediatelyPendingJobs` every 2000 ms for up to 60*1000 ms, then requests a fetch and waits up to 60 seconds on the semaphore. The user sits on the "saving changes" screen for a save that does nothing, and a failed post or fetch can even show an error page.

Take a contact named "Ann" with one endpoint "tel:5551234:home". The user presses save without touching anything. Today `newName` is null and both endpoint sets are emptied, so both arrays stay null. An edit with only the id is posted, followed by the job wait and the refetch. With the change, `saveEdits` sees that all three are null and returns without posting. `doInBackground` returns -1, which `onPostExecute` already treats as success and answers with `finish()`. If the user instead clears the name, `newName` is "" rather than null, because the original "Ann" does not equal "". The save therefore goes ahead exactly as before.

`saveEdits` is the only place that knows whether anything changed, so the check belongs there. I considered a fourth outcome carried as an integer, but the method already returns a boxed `Boolean`. Using null for "nothing to save" keeps true and false meaning what they mean now, and only the caller in `ContactUpdater` has to learn the new case. That caller currently assigns the result straight to a primitive `boolean`, which would unbox a null and throw. So it must hold the `Boolean`, return -1 early on null, and only then unbox. Returning -1 reuses the existing success marker, so `onPostExecute` needs no change. The javadoc on `saveEdits` has to mention the null result, since "otherwise false" would no longer be the whole story.

Edge cases: `mOriginalEndpoints` is modified in place during the comparison, but because the activity finishes right away, nothing reads it again. The check runs after the arrays are built, so a contact that only had an endpoint removed or only had its type changed still has a non-null exclude or include list and is saved normally. `onPreExecute` still flashes the loading layout briefly before the activity finishes, which is harmless. The comment that 0 is never returned stays true, because the new early exit returns -1.

A test should pin down three cases. First, an unchanged contact makes no call to `postV3ContactEdit` and finishes the activity. Second, changing only a phone type still posts an edit whose include and exclude lists carry that endpoint. Third, clearing a previously set name still posts an edit with an empty "name" attribute.

@@ -505,7 +505,8 @@
 
 	/**
 	 * Saves all the edits on the page to the server.
-	 * @return True if all edits were successfully saved, otherwise false.
+	 * @return True if all edits were successfully saved, null if nothing was changed and so
+	 * nothing was sent to the server, otherwise false.
 	 */
 	private Boolean saveEdits()
 	{
@@ -640,6 +641,13 @@
 			}
 		}
 
+		// Nothing changed, so there is no edit to post. A null result tells the caller to
+		// finish without contacting the server.
+		if(newName == null && excludeEndpoints == null && includeEndpoints == null)
+		{
+			return null;
+		}
+
 		// Create the V3ContactEdit.
 		V3ContactEdit edit = new V3ContactEdit();
 		edit.setId(mId);
@@ -755,8 +763,14 @@
 			// Every path below reassigns result, so 0 is never returned.
 			Integer result = 0;
 
-			// Save things away.
-			boolean success = saveEdits();
+			// Save things away. A null result means nothing changed, so there is nothing to post
+			// or wait for and the activity can close straight away.
+			Boolean saved = saveEdits();
+			if(saved == null)
+			{
+				return -1;
+			}
+			boolean success = saved.booleanValue();
 
 			// Get current time.
 			Calendar cal = Calendar.getInstance();
